The order tab's two-way toggle keeps the same information in several places that must be kept in step by hand. The "buy" modal is written out as a literal in initView, and a comment warns that it has to match the first modalTypes entry. The selected-state pair is set three times, and the two click branches are copies that differ only in the index. The mapping in the order analysis loader also repeats the same cast three times. The toggle and the loader should each have one place that says what they do. Behaviour must not change.

The fragment puts a two-label toggle above the order list. Each label stands for one entry of modalTypes, and the presenter's "modal" param records which one is active. Today that relationship is spelled out three times. initView marks month_tv selected and year_tv unselected, then seeds the presenter with the literal "buy". Each onClick case repeats the selection pair with the booleans flipped as needed, writes modalTypes[0] or modalTypes[1] into the params and refreshes. The second half of the field comment on modalTypes exists only to remind the reader that the literal in initView has to agree with index 0. That is a sign the agreement should come from the code and not from a comment.

The weakness is concrete. If someone renames the first source, for example changes modalTypes[0], the first load would still ask for "buy". Clicking month_tv would then ask for the new value, so one label would show two different lists depending on how you got there. The same risk applies to the selection flags. A third label would mean touching the initial pair and both branches, and it is easy to leave one label highlighted in one of them.

My plan is to make the index the only thing each call site decides. One small private method, showSelected(int index), sets each label's selected state by comparing its position with the index. Another, switchModal(int index), calls showSelected, writes modalTypes[index] into the presenter params and refreshes the list. Both onClick cases shrink to switchModal(0) and switchModal(1). initView calls showSelected(0) and passes modalTypes[0] to putParam instead of the literal.

I considered letting initView call switchModal(0) too, but that does not fit. initView chains setRepository onto the value putParam returns. A refresh there would run before any repository exists and would load earlier than it does today. So initView keeps its chain and only borrows the selection helper and the array entry. The modal param is therefore still written once during setup, and the first load still happens whenever it happens now.

The loader has the same kind of repetition on a smaller scale. The map function casts result.data to OrderAnaBean three separate times, once each for page, list and tips. It also casts orders.data back to Data twice, right after assigning a new Data to it. I intend to take the bean into a local once and build the Data in its own local. I then set page and list on that local and assign it to orders.data. The null check on result.data stays first, so a refused request still passes through with its ret and msg untouched. ret and msg are still copied onto the new result, and hintText still receives the tips. Only the casts go away. The raw HttpResult and Data types stay as they are, in keeping with how the rest of the method is written.

On behaviour, take a click on year_tv. Now it leaves month_tv unselected and year_tv selected, puts "custom" under "modal" and refreshes. After the change, switchModal(1) calls showSelected(1), which sets monthText to 1 == 0, which is false, and yearText to 1 == 1, which is true. It then puts modalTypes[1], which is "custom", and refreshes. The result is identical. A click on month_tv gives true and false for the labels and "buy", the same as before. For a first load where modalTypes is untouched, initView now writes modalTypes[0], which is still "buy", so the presenter gets exactly the param it got before.

The one difference a caller could notice involves modalTypes being public and mutable. If other code replaced entry 0 before initView ran, the first load would now use that replacement and not "buy". That is the point of the change: the first load and a click on the first label now agree. Nothing in the known callers does this. MainActivity creates the fragment and calls refresh(), and the unit test reaches viewBinding.orderList to click a row. Neither touches modalTypes, so both keep getting what they get now. refresh() itself stays as it is and still reloads with whatever modal was last written.

The comments have to follow. The header says initView starts the presenter with modal "buy", which will only be true by way of the array. I will reword it to say the first modalTypes entry, which is "buy". The field comment's note about the literal having to match index 0 becomes obsolete. I will replace it with the new contract: the index of an entry is the position of its label, and initView takes entry 0 itself.

Edge cases are few. switchModal only receives the two constants from onClick, so the index never falls outside the array. showSelected compares against fixed positions, so exactly one label is selected for either index. If the array ever gained a third entry without a matching label, switchModal(2) would deselect both labels rather than crash. That case would need layout work anyway. The findViewById calls and listener registration are untouched, and the order in initView is unchanged: labels are set up, listeners attached, then the presenter is configured.

A test should pin down the observable contract. It should check that after initView the presenter's "modal" param equals modalTypes[0] and month_tv alone is selected. It should check that a click on year_tv selects only that label and sets the param to modalTypes[1]. It should check that a click back on month_tv restores both. A further check could replace modalTypes[0] before the view is built and confirm that the first load requests the replacement. On the loader side, a result with null data should come back as the same object. A result carrying an OrderAnaBean should produce a Data with that bean's page and list, and hintText should show its tips.

The whole change stays inside this class. It adds no imports and alters no public names or param keys, and the server still receives the same "modal" values.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list tab with a two-way toggle above it that picks which order source the list
- * loads. initView inflates the toggle into toolContainer and starts the list presenter with modal
- * "buy". It also gives the presenter a repository that calls the daily order analysis API. Each
- * click updates the selected label, writes the matching modalTypes entry into the presenter's
+ * loads. initView inflates the toggle into toolContainer and starts the list presenter with the
+ * first modalTypes entry ("buy"). It also gives the presenter a repository that calls the daily
+ * order analysis API. Each click updates the selected label, writes the matching modalTypes entry
+ * into the presenter's
  * params and refreshes the list. That param map is the state shared between the toggle and every
  * load.
  */
@@ -28,8 +29,8 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> implements View.OnClickListener {
     /**
-     * Index 0 goes with month_tv and index 1 with year_tv in onClick; the initial "buy" set in
-     * initView matches index 0.
+     * Index 0 goes with month_tv and index 1 with year_tv; initView selects index 0 and writes
+     * that entry as the initial modal, so the first load and a click on month_tv always agree.
      */
     public String[] modalTypes = new String[]{"buy", "custom"};
     private View billTypeView;
@@ -48,13 +49,12 @@
         yearText = (TextView) billTypeView.findViewById(R.id.year_tv);
         monthText.setText("传贝流水");
         yearText.setText("录入流水");
-        monthText.setSelected(true);
-        yearText.setSelected(false);
+        showSelected(0);
 
         monthText.setOnClickListener(this);
         yearText.setOnClickListener(this);
 
-        viewBinding.orderList.getPresenter().putParam("modal", "buy").setRepository(new NetRepository() {
+        viewBinding.orderList.getPresenter().putParam("modal", modalTypes[0]).setRepository(new NetRepository() {
             @Override public Observable getData(HashMap params) {
                 return loadOrderAnalysis(params);
             }
@@ -73,13 +73,15 @@
                 if (result.data == null) {
                     return result;
                 }
+                OrderAnaBean analysis = (OrderAnaBean) result.data;
+                Data data = new Data<>();
+                data.page = analysis.page;
+                data.list = analysis.list;
                 HttpResult orders = new HttpResult<>();
                 orders.ret = result.ret;
                 orders.msg = result.msg;
-                orders.data = new Data<>();
-                ((Data) orders.data).page = ((OrderAnaBean) result.data).page;
-                ((Data) orders.data).list = ((OrderAnaBean) result.data).list;
-                viewBinding.hintText.setText(((OrderAnaBean) result.data).tips);
+                orders.data = data;
+                viewBinding.hintText.setText(analysis.tips);
                 return orders;
             }
         });
@@ -92,19 +94,31 @@
         viewBinding.orderList.refresh();
     }
 
+    /**
+     * Marks the label at the given modalTypes index as selected and the other as not.
+     */
+    private void showSelected(int index) {
+        monthText.setSelected(index == 0);
+        yearText.setSelected(index == 1);
+    }
+
+    /**
+     * Selects the label at the given index, writes the matching modalTypes entry into the
+     * presenter's params and reloads the list.
+     */
+    private void switchModal(int index) {
+        showSelected(index);
+        viewBinding.orderList.getPresenter().putParam("modal", modalTypes[index]);
+        viewBinding.orderList.refresh();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.month_tv:
-                monthText.setSelected(true);
-                yearText.setSelected(false);
-                viewBinding.orderList.getPresenter().putParam("modal", modalTypes[0]);
-                viewBinding.orderList.refresh();
+                switchModal(0);
                 break;
             case R.id.year_tv:
-                monthText.setSelected(false);
-                yearText.setSelected(true);
-                viewBinding.orderList.getPresenter().putParam("modal", modalTypes[1]);
-                viewBinding.orderList.refresh();
+                switchModal(1);
                 break;
         }
     }
